The SIP monitor lookups for a list of entity names quietly drop every name that gets no answer. Both the entity list and the load factor list can come back shorter than the input, and the code's own comments admit that positions then no longer match names. A caller such as the debug console cannot tell which entity or load factor belongs to which name, or which names went unanswered. Callers need a name-keyed form of both lookups that reports unanswered names explicitly. The existing list results must stay exactly as they are today.

Today sipMonitorQueryList and sipMonitorLoadFactor loop over the supplied names, call a private single-name lookup for each, and append the result only when it is not null. Their comments say it plainly: names that get no answer are dropped, and the result can be shorter than the input, so a position in the output does not identify a name. A MonitoredEntity presumably carries its own name, so that case can sometimes be recovered. A load factor is a bare String, though, and once one is missing there is no way to pair the rest with their names.

The gap is in what these methods return, not in how they query. Each single-name lookup already knows which name it asked about and whether an answer came back. That knowledge is simply thrown away when the answer goes into an ArrayList. What is missing is a result that keeps the name next to its answer.

I will add two public methods, sipMonitorQueryMap and sipMonitorLoadFactorMap. Each takes the same List of names and returns a Map keyed by name. I use a LinkedHashMap so the keys come back in the order the caller gave them, which matches how the list forms order their results. A name that gets no answer is still put in the map with a null value. That makes the difference between "asked, no answer" and "never asked" visible through containsKey. It also means the map always has one key per distinct input name.

I considered changing the existing list methods to put a null placeholder at the position of each missing answer. That would keep positions aligned without any new method. It would also change what today's callers get. The debug console prints these lists directly, and anything that iterates them would suddenly meet nulls. The request is to leave the list results alone, so the list methods keep their loops and their filtering exactly as they are. I only extend their comments to point to the keyed variant. I also considered a small result class pairing name and value, but a Map from String to the existing value types needs no new type and reads naturally at the call site.

Repeated names need a decision. The list methods query once per occurrence, so ["gw1","gw1"] sends two queries and may return two entries. A map cannot hold two values for one key. So in the keyed form I skip a name that is already a key, and each distinct name is queried only once. The first occurrence fixes its position in the iteration order. This saves cluster round trips and costs nothing, because a second answer would overwrite the first anyway. A null name behaves as in the list form: it is passed through to the lookup, and LinkedHashMap accepts it as a key.

Here is an example with three names, "gw1", "gw2" and "gw3", where no host returns a MonitoredEntity for "gw2". Today sipMonitorQueryList returns a two-element list [E1, E3]. The new sipMonitorQueryMap returns {gw1=E1, gw2=null, gw3=E3}, and the list call still returns [E1, E3]. For load factors, if "gw1" is unanswered and the other two give "0.4" and "0.7", the list form gives ["0.4", "0.7"]. Nothing in that list says those belong to gw2 and gw3. The keyed form gives {gw1=null, gw2="0.4", gw3="0.7"}.

While writing the keyed methods I also look at the private lookups they rely on. retrieveMonitoredEntity, retrieveLoadFactor and sipMonitorSummaryQuery each build the same kind of String array and wrap it in a DataDistLayerMessage for TargetAppId.SIPMONITOR with 1 as the second argument. Each calls queryAllHosts, checks the map for null, and returns the first value of one type. demandTest repeats the first half of this. The list and keyed forms should go through one shared path, so that both send exactly the same query and pick an answer the same way. So I fold the repetition into two private helpers.

The first helper, querySipMonitor, takes the query words as String varargs and builds the message exactly as the lines do today. The varargs array for "query entity" plus a name is a two-element String array, and for "query summary" it is a one-element array. That is precisely what the old code assembled by hand, so nothing about the message on the wire changes. It returns whatever queryAllHosts returns, null included.

The second helper, firstResponseOfType, takes the response map and a Class token. It returns the first value the map's iteration reaches that is an instance of that class, or null if the map is null or holds no such value. Class.isInstance is false for null, just as instanceof is, so a null answer from a host is skipped exactly as before. The comment about several hosts answering and the first match winning moves into this helper's javadoc, where it now describes all the lookups at once.

demandTest must keep telling a null map apart from a map with no String in it. It therefore calls querySipMonitor itself, keeps its own null check that returns "No response", and only then asks firstResponseOfType for a String. If that gives null it still returns "No valid response". sipMonitorSummaryQuery still falls back to new MonitorSummary(null) when no summary arrives, so sipMonitorQueryDowns and the other summary-based methods behave exactly as they do now.

doTestCall stays as it is. It sends a different message type, CALL_ROUTING_TEST, to one host at a time through queryHost, and has nothing to do with the keyed lookups. sipMonitorGetStatus also stays hard-wired to "UP". The interfaces SipMonitorQueryIntf and CallRoutingTestQueryIntf probably do not declare the new methods, so I add them as plain public methods without @Override. Whether the interfaces should grow them is a separate decision. The only new import is java.util.LinkedHashMap. Map is already imported.

A test should fake a DataDistLayerMember whose queryAllHosts answers some names and not others. It should check several things: that the keyed result has every distinct name as a key, in input order; that unanswered names map to null; that a repeated name triggers a single query; and that the list forms still return the shortened lists they return today. Further cases should pin down that demandTest still gives "No response" for a null map and "No valid response" for a map holding only non-String values. One more case should check that a summary query with no MonitorSummary among the answers still yields an empty MonitorSummary rather than null.

@@ -6,6 +6,7 @@
 import com.jaltatia.asm.datamgr.datadistributionlayer.DataDistLayerMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +80,30 @@
 		// convert list of entity names into list of monitored entities
 		ArrayList<MonitoredEntity> ret = new ArrayList<MonitoredEntity>();
 		// Names that get no MonitoredEntity back are dropped. The result can be shorter than the
-		// input, so its positions do not line up with the names.
+		// input, so its positions do not line up with the names. Use sipMonitorQueryMap to keep
+		// each entity paired with its name.
 		for(String name : entityNames) {
 			MonitoredEntity entry = retrieveMonitoredEntity(name);
 			if (entry != null) {
 				ret.add(entry);
+			}
+		}
+		return ret;
+	}
+
+	/** return the MonitoredEntity for each entity in the supplied list, keyed by entity name.
+	 * Every distinct name in the list appears as a key, in the order of its first occurrence.
+	 * A name for which no host returned a MonitoredEntity maps to null, so callers can tell
+	 * which entities went unanswered. Each distinct name is queried only once.
+	 * @param entityNames list of entity names
+	 * @return {@link Map} of entity name to {@link MonitoredEntity}, or to null when none was returned
+	 */
+	public Map<String, MonitoredEntity> sipMonitorQueryMap(List<String> entityNames) {
+		Map<String, MonitoredEntity> ret = new LinkedHashMap<String, MonitoredEntity>();
+		for(String name : entityNames) {
+			// a repeated name is already answered by its first occurrence
+			if (!ret.containsKey(name)) {
+				ret.put(name, retrieveMonitoredEntity(name));
 			}
 		}
 		return ret;
@@ -97,11 +117,29 @@
 		// convert list of entity names into list of loadfactor strings
 		ArrayList<String> ret = new ArrayList<String>();
 		// Names that get no String back are dropped. When any are missing, a load factor cannot be
-		// matched to its name by position.
+		// matched to its name by position. Use sipMonitorLoadFactorMap to keep that pairing.
 		for(String name : entityNames) {
 			String loadfactor = retrieveLoadFactor(name);
 			if (loadfactor != null) {
 				ret.add(loadfactor);
+			}
+		}
+		return ret;
+	}
+
+	/** return the load factor of each entity in the supplied list, keyed by entity name.
+	 * Every distinct name in the list appears as a key, in the order of its first occurrence.
+	 * A name for which no host returned a load factor maps to null. Each distinct name is
+	 * queried only once.
+	 * @param entityNames list of entity names
+	 * @return {@link Map} of entity name to load factor string, or to null when none was returned
+	 */
+	public Map<String, String> sipMonitorLoadFactorMap(List<String> entityNames) {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for(String name : entityNames) {
+			// a repeated name is already answered by its first occurrence
+			if (!ret.containsKey(name)) {
+				ret.put(name, retrieveLoadFactor(name));
 			}
 		}
 		return ret;
@@ -123,24 +161,7 @@
 	 * query sipmonitor for the latest entity state
 	 */
 	private MonitoredEntity retrieveMonitoredEntity(String entityName) {
-		String[] message = new String[2];
-		message[0] = "query entity";
-		message[1] = entityName;
-
-		DataDistLayerMessage ddlMsg = new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.SIPMONITOR, 
-					1, message);
-		// Several hosts may answer. Whichever matching value the map iteration reaches first is
-		// returned, and the rest are ignored.
-		Map<DataDistLayerMemberAddr, Object> responseMap = ddlMember.queryAllHosts(ddlMsg);
-		// any response other than a MonitoredEntity is discarded
-		if (responseMap != null) {
-			for (Object response : responseMap.values()) {
-				if (response instanceof MonitoredEntity) {
-					return (MonitoredEntity) response;
-				}
-			}
-		}
-		return null;
+		return firstResponseOfType(querySipMonitor("query entity", entityName), MonitoredEntity.class);
 	}
 	
 	/**
@@ -149,22 +170,7 @@
 	 * @return {@link String} load factor of the entity, or null if none was returned
 	 */
 	private String retrieveLoadFactor(String entityName) {
-		String[] message = new String[2];
-		message[0] = "query loadfactor";
-		message[1] = entityName;
-
-		DataDistLayerMessage ddlMsg = new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.SIPMONITOR, 
-					1, message);
-		Map<DataDistLayerMemberAddr, Object> responseMap = ddlMember.queryAllHosts(ddlMsg);
-		// any response other than a String is discarded
-		if (responseMap != null) {
-			for (Object response : responseMap.values()) {
-				if (response instanceof String) {
-					return (String) response;
-				}
-			}
-		}
-		return null;
+		return firstResponseOfType(querySipMonitor("query loadfactor", entityName), String.class);
 	}
 	
 	/**
@@ -172,19 +178,10 @@
 	 * If no summary is returned, an empty MonitorSummary built from null is returned.
 	 */
 	public MonitorSummary sipMonitorSummaryQuery() {
-		String[] message = new String[1];
-		message[0] = "query summary";
-		DataDistLayerMessage ddlMsg = new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.SIPMONITOR, 
-					1, message);
 		// A single matching answer from any host is enough.
-		Map<DataDistLayerMemberAddr, Object> responseMap = ddlMember.queryAllHosts(ddlMsg);
-		// any response other than a MonitorSummary is discarded
-		if (responseMap != null) {
-			for (Object response : responseMap.values()) {
-				if (response instanceof MonitorSummary) {
-					return (MonitorSummary) response;
-				}
-			}
+		MonitorSummary summary = firstResponseOfType(querySipMonitor("query summary"), MonitorSummary.class);
+		if (summary != null) {
+			return summary;
 		}
 		// if we've reached this point, there must have been an error -- supply a MonitorSummary instance as the return value
 		return new MonitorSummary(null);
@@ -196,12 +193,7 @@
 	 * @param entityName String indicating the name of the entity to be tested.
 	 */
 	public String demandTest(String entityName) {
-		String[] message = new String[2];
-		message[0] = "demand test";
-		message[1] = entityName;
-		DataDistLayerMessage ddlMsg = new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.SIPMONITOR, 
-					1, message);
-		Map<DataDistLayerMemberAddr, Object> responseMap = ddlMember.queryAllHosts(ddlMsg);
+		Map<DataDistLayerMemberAddr, Object> responseMap = querySipMonitor("demand test", entityName);
 
 		// A null map is reported differently from a map that holds no String answer, so callers
 		// can tell the two cases apart.
@@ -209,12 +201,40 @@
 			return "No response"; 
 		}
 		// any response other than a String is discarded
-		for (Object response : responseMap.values()) {
-			if (response instanceof String) {
-				return (String) response;
-			}
+		String response = firstResponseOfType(responseMap, String.class);
+		if (response != null) {
+			return response;
 		}
 		return "No valid response";
+	}
+
+	/**
+	 * Sends a query to SIPMonitor on every host.
+	 * @param message the query words, command first
+	 * @return map of host to answer, or null if the layer returned none
+	 */
+	private Map<DataDistLayerMemberAddr, Object> querySipMonitor(String... message) {
+		DataDistLayerMessage ddlMsg = new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.SIPMONITOR, 
+					1, message);
+		return ddlMember.queryAllHosts(ddlMsg);
+	}
+
+	/**
+	 * Picks one answer of the wanted type out of a response map.
+	 * Several hosts may answer. Whichever matching value the map iteration reaches first is
+	 * returned, and the rest are ignored.
+	 * @return the first answer that is an instance of type, or null if the map is null or holds none
+	 */
+	private <T> T firstResponseOfType(Map<DataDistLayerMemberAddr, Object> responseMap, Class<T> type) {
+		// any response other than the wanted type is discarded
+		if (responseMap != null) {
+			for (Object response : responseMap.values()) {
+				if (type.isInstance(response)) {
+					return type.cast(response);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
